The rich text view tests cover only a paragraph with a single link, so nothing shows that a paragraph with several links sends each tap to the right URL. Nothing checks that new data given to an already rendered view replaces the old children when it is re-rendered. The empty-data case is folded into the quote-width test and checks only height and orientation, not width or child count. The tests should cover these cases as separate, clearly named cases, so that a regression in link routing, re-rendering or empty handling points at its own failing test.

The test class builds a `RichTextView` from one fixed JSON document, `RICH_TEXT`, through the `view()` helper. That helper installs an `ILinkCallback` which appends every clicked URL to `clickedLinks`, and then calls `setRichTextData(RICH_TEXT)`. The first test renders at 300, counts four children and checks the measured height. It pulls the paragraph's `TextView`, finds its single `ClickableSpan`, taps it and checks that `clickedLinks.get(0)` is the plan URL. It then calls `rerender()` and checks the count is still four.

The link check only shows that one span reaches the callback. With one link per paragraph, a renderer that attaches the same URL to every link span would pass. So would one that routes every tap to the first link run. The fixture cannot catch either fault. I also notice that after the single tap the test reads `clickedLinks.get(0)` but never checks the list size. A span that fired the callback twice would still pass.

The `rerender()` check has a similar gap. It runs against the same data that was just rendered, so it proves rendering does not append, but not that rendering picks up data set in between. The second test does call `setRichTextData` on a used view, but follows the quote data only with `measureWidth()`, and renders the empty data only on a view that was never rendered before. A view that kept its old children after new data arrived would pass every current assertion.

The second test is named for quote width, yet it also carries the empty-document case. The class comment has to describe that mixing ("compare widths and an empty case"). The empty part asserts height 0 and vertical orientation. It never renders-and-counts, and it never measures width, even though the comment above it says "An empty rich text measures 0". If stale children survived a switch to `{}`, nothing would notice.

My plan is to give `view()` a sibling, `view(String richText)`, which does the same setup with any document. The old no-argument `view()` stays and delegates with `RICH_TEXT`, so the first two tests still call it as before. I considered calling `view()` and then `setRichTextData` again in each new test. That works, but it parses and installs `RICH_TEXT` for nothing. It also makes each new test look like it depends on the four-item fixture when it does not. Passing the document in keeps each test's input next to its name.

Two new constants sit beside `RICH_TEXT`. `QUOTE_ONLY` is the quote-around-a-200×100-image document, which the width test currently inlines. The re-render test needs the same document, so it is worth naming once. `TWO_LINKS` is a single paragraph whose runs are a link "one", the plain text " and ", and a link "two". The runs join to "one and two", so "one" occupies 0–3, " and " 3–8 and "two" 8–11. For the URLs I use the fragment strings `#first` and `#second`. The callback only records the string it receives, so these are enough to tell the taps apart without new addresses in the file.

The two-link test renders `TWO_LINKS` at 300 and expects one child holding "one and two". It checks two `ClickableSpan`s over the whole text, and none over 4–7, which lies strictly inside the plain run. I don't index into the array from `getSpans(0, length)`, because the order `Spanned` returns spans in is not something I want to rely on. Instead I ask for spans over 9–10 and 1–2, each well inside one link. Each query should give exactly one span. I tap the second link first and the first link second. If routing is correct, `clickedLinks` is `["#second", "#first"]`. Under a renderer that gave every span the first URL, the same taps would give `["#first", "#first"]` and the test fails on the first element. Tapping out of text order also keeps the test from passing just because the callbacks happened to fire in order.

In the first test I add `assertEquals(1, clickedLinks.size())` after the existing URL check. It sharpens the single-link case at no cost. The field comment already guarantees the list starts empty per test, so exactly one entry is the right expectation.

The re-render test starts from `view()` and renders at 300, expecting the four children the first test already establishes. It then sets `QUOTE_ONLY`, calls `updateWidthAndHeight(300)` and `rerender()`, and expects one child. The first test calls `rerender()` without a width after a `renderContent(300)`, so it presumably reuses the last width. Still, I call `updateWidthAndHeight` again because the class comment says each render follows it. With the current code the result should be one child if `rerender` rebuilds from the stored data. It would be four if it replayed the old layout, and five if it appended. Only one is correct.

The quote-width test keeps everything it checks now. It still checks 400 for the fallback line and `200 + 3 + 12` for the quote, with the literal replaced by `QUOTE_ONLY`. The empty-document lines move into their own test. That test builds a view directly from `{}`, calls `updateWidthAndHeight(400)` and keeps the height-0 assertion. It then calls `measureWidth()` and asserts width 0, which is what the existing "measures 0" comment already claims. Next it calls `renderContent(400)`, asserts zero children, and keeps the vertical-orientation assertion. No existing check is dropped or loosened; both empty assertions now run in a test whose name says what it covers.

One difference from today is worth stating. The empty case used to run on a view that had just measured `QUOTE_ONLY`. Now it runs on a view whose initial data, `{}`, is set inside `view(String)`. That makes it a cleaner test of empty input on its own. The carry-over from previous data is what the new re-render test exercises, so that path is still covered, and more directly.

The class comment ends by saying the second test reuses one view to compare widths and an empty case. That stops being true, so I rewrite that sentence. The new wording says later tests swap the data to cover several links, re-rendering after new data, quote widths and an empty rich text. The comment on `view()` about the `ILinkCallback` stays accurate because it moves into the overload unchanged.

All calls in the new tests already appear in this file in the same form: `setRichTextData`, `updateWidthAndHeight`, `renderContent`, `rerender`, `measureWidth`, `getRichTextMeasureWidth`, `getRichTextMeasureHeight`, `getChildCount`, `getChildAt`, `getOrientation`, `Spanned.getSpans` and `ClickableSpan.onClick`. No new imports are needed. No production code changes, and nothing outside the class refers to these private helpers or constants.

@@ -2,8 +2,9 @@
  * Builds a RichTextView over a JSON rich text and checks its rendered children, its measured size
  * and its link handling. view() installs an environment whose link callback records URLs into
  * clickedLinks, so tapping a span can be checked. Each test calls updateWidthAndHeight with a
- * width first, then renderContent or measureWidth with that same width. The second test reuses one
- * view across setRichTextData calls to compare widths and an empty case.
+ * width first, then renderContent or measureWidth with that same width. Later tests swap the data
+ * with setRichTextData to check paragraphs with several links, re-rendering after new data, quote
+ * widths and an empty rich text.
  */
 package com.alibaba.android.dingtalkbase.widgets.richtext;
 
@@ -44,11 +45,30 @@
             + "{\"type\":4,\"text\":\"update to see more\"}]}";
 
     /**
+     * A single quote around a 200 by 100 image.
+     */
+    private static final String QUOTE_ONLY = "{\"items\":[{\"type\":3,\"items\":"
+            + "[{\"type\":2,\"mediaId\":\"@m1\",\"width\":200,\"height\":100}]}]}";
+
+    /**
+     * One paragraph, "one and two", where "one" (0 to 3) and "two" (8 to 11) are links to
+     * different targets and " and " between them is plain.
+     */
+    private static final String TWO_LINKS = "{\"items\":[{\"type\":1,\"runs\":["
+            + "{\"type\":\"link\",\"text\":\"one\",\"url\":\"#first\"},"
+            + "{\"type\":\"text\",\"text\":\" and \"},"
+            + "{\"type\":\"link\",\"text\":\"two\",\"url\":\"#second\"}]}]}";
+
+    /**
      * JUnit makes a new test instance per test method, so each test starts with an empty list.
      */
     private final List<String> clickedLinks = new ArrayList<>();
 
     private RichTextView view() {
+        return view(RICH_TEXT);
+    }
+
+    private RichTextView view(String richText) {
         Context context = RuntimeEnvironment.getApplication();
         RichTextView view = new RichTextView(context);
         ILinkCallback<Object> links = new ILinkCallback<Object>() {
@@ -60,7 +80,7 @@
         // The ILinkCallback passed here is what a link span's click reaches.
         view.setRichTextEnvInfo(new RichTextEnvInfo(new RichTextEnvironment<Object>(),
                 new TextParam(16f, 0xFF171A1D, 0f), null, links, null, null));
-        view.setRichTextData(RICH_TEXT);
+        view.setRichTextData(richText);
         return view;
     }
 
@@ -87,10 +107,53 @@
         assertEquals(1, spans.length);
         spans[0].onClick(text);
         assertEquals("https://example.org/plan", clickedLinks.get(0));
+        // One tap reaches the callback exactly once.
+        assertEquals(1, clickedLinks.size());
 
         // Rendering again rebuilds the children instead of adding to them, so the count stays 4.
         view.rerender();
         assertEquals(4, view.getChildCount());
+    }
+
+    @Test
+    public void eachLinkInAParagraphReportsItsOwnUrl() {
+        RichTextView view = view(TWO_LINKS);
+        view.updateWidthAndHeight(300);
+        view.renderContent(300);
+
+        assertEquals(1, view.getChildCount());
+        TextView text = (TextView) view.getChildAt(0);
+        assertEquals("one and two", text.getText().toString());
+        Spanned spanned = (Spanned) text.getText();
+        assertEquals(2, spanned.getSpans(0, text.length(), ClickableSpan.class).length);
+        // The plain run between the links carries no span.
+        assertEquals(0, spanned.getSpans(4, 7, ClickableSpan.class).length);
+
+        // Tap the second link first so the order in clickedLinks follows the taps, not the text.
+        ClickableSpan[] second = spanned.getSpans(9, 10, ClickableSpan.class);
+        assertEquals(1, second.length);
+        second[0].onClick(text);
+        ClickableSpan[] first = spanned.getSpans(1, 2, ClickableSpan.class);
+        assertEquals(1, first.length);
+        first[0].onClick(text);
+
+        assertEquals(2, clickedLinks.size());
+        assertEquals("#second", clickedLinks.get(0));
+        assertEquals("#first", clickedLinks.get(1));
+    }
+
+    @Test
+    public void rerenderingAfterNewDataShowsOnlyTheNewItems() {
+        RichTextView view = view();
+        view.updateWidthAndHeight(300);
+        view.renderContent(300);
+        assertEquals(4, view.getChildCount());
+
+        // The quote alone replaces the four earlier children rather than joining them.
+        view.setRichTextData(QUOTE_ONLY);
+        view.updateWidthAndHeight(300);
+        view.rerender();
+        assertEquals(1, view.getChildCount());
     }
 
     @Test
@@ -101,18 +164,24 @@
         // The fallback item takes the whole line.
         assertEquals(400, view.getRichTextMeasureWidth());
 
-        view.setRichTextData("{\"items\":[{\"type\":3,\"items\":"
-                + "[{\"type\":2,\"mediaId\":\"@m1\",\"width\":200,\"height\":100}]}]}");
+        view.setRichTextData(QUOTE_ONLY);
         view.measureWidth();
         // The quote's 200-wide image plus the 3 and 12 the quote adds beside its content gives
         // 215.
         assertEquals(200 + 3 + 12, view.getRichTextMeasureWidth());
-        // An empty rich text measures 0.
-        view.setRichTextData("{}");
+    }
+
+    @Test
+    public void anEmptyRichTextMeasuresZeroAndRendersNothing() {
+        RichTextView view = view("{}");
         view.updateWidthAndHeight(400);
         // With no items, the measured height is 0.
         assertEquals(0, view.getRichTextMeasureHeight());
+        // And so is the measured width.
+        view.measureWidth();
+        assertEquals(0, view.getRichTextMeasureWidth());
         view.renderContent(400);
+        assertEquals(0, view.getChildCount());
         // Rendering empty data still leaves the view as a vertical LinearLayout.
         assertEquals(LinearLayout.VERTICAL, view.getOrientation());
     }
